Errors in the map client always go to the one built-in error page, and a deployment cannot use a page of its own without changing the code. It should be possible to name another page in the servlet's `errorpage` init parameter in web.xml. When the parameter is missing or blank, the built-in page stays in use, so current deployments behave exactly as before.

Today `replyError` unwraps an `InvocationTargetException` to its cause and logs the error. It puts the message under `ERROR_MSG_ATT` and, if the response is not yet committed, forwards to `ERROR_PAGE`. That constant comes from the parent servlet and is fixed at build time. The class already takes its application root from an init parameter, `approot`, so web.xml is where this servlet expects deployment-specific settings. The error page is the one visible piece a deployment cannot change there. A site that wants its own layout, or keeps its JSPs under WEB-INF, has to patch or subclass the servlet.

I want `init()` to read an `errorpage` init parameter once and keep it in a field. A small protected `getErrorPage()` then returns that page, or `ERROR_PAGE` when none is set, and `replyError` forwards to whatever that method returns. I considered putting the page in appConfig.xml through `ConfigUtil.getConfigValue`, as `bboxdir` is. That lookup needs a request and happens per session, but an error can occur before any configuration has been read. It can even be caused by a broken configuration. A value read in `init()` from the servlet config cannot fail that way. The getter also gives subclasses one hook to override instead of copying `replyError`.

A value that is missing, empty or only whitespace leaves the field null, and the getter then returns `ERROR_PAGE`. A deployment without the parameter therefore sees no difference. Surrounding whitespace, easy to pick up in web.xml, is trimmed off. I do not check whether the page exists or starts with a slash. `getRequestDispatcher` on the request accepts both context-relative and relative paths, and a bad path surfaces as the forward's own error, the same way a missing `ERROR_PAGE` would today. The class javadoc describes the init parameters, so it gets a sentence about `errorpage`. The javadoc of `replyError` names error.jsp directly and must now say the page can be configured. Nothing else in `replyError` changes: the unwrapping, logging, message attribute and the committed check stay the same.

Two examples. With no `errorpage` parameter, a handler that throws `ServletException("No folder for the areas: x")` forwards to `ERROR_PAGE` with that message, as now. With `errorpage` set to " /WEB-INF/jsp/mapError.jsp ", the same error forwards to "/WEB-INF/jsp/mapError.jsp" with the same message attribute.

A test should cover three cases. With no parameter, and with a blank one, `getErrorPage()` must equal `ERROR_PAGE`. With a set parameter, it must return the trimmed value. A servlet whose handler throws must forward to the configured page, carrying the cause's message under `ERROR_MSG_ATT`.

@@ -25,14 +25,33 @@
  * servlet's approot init parameter; appConfig.xml is read from its config folder, copied there
  * from the folder above it. The areas are kept in the folder that appConfig.xml names in bboxdir
  * (relative to the application root), by default areas.
+ * <p>
+ * Errors are shown by the page that the servlet's errorpage init parameter names, by default
+ * the error page of RequestServlet.
  */
 public class MetocMapServlet extends RequestServlet {
 
 	public static final String DEFAULT_BBOX_DIR = "areas";
 
+	/**
+	 * Name of the servlet init parameter that names the page showing errors.
+	 */
+	public static final String ERROR_PAGE_PARAM = "errorpage";
+
+	private String errorPage = null;
+
 	public void init() throws ServletException {
 		super.init();
 		getServletContext().setAttribute(ConfigUtil.APP_ROOT_ATT, ConfigUtil.getApplicationDir(getServletConfig()));
+		String page = getServletConfig().getInitParameter(ERROR_PAGE_PARAM);
+		errorPage = (page != null && page.trim().length() > 0) ? page.trim() : null;
+	}
+
+	/**
+	 * The page that shows errors: the one named by the errorpage init parameter, or ERROR_PAGE.
+	 */
+	protected String getErrorPage() {
+		return errorPage != null ? errorPage : ERROR_PAGE;
 	}
 
 	/**
@@ -80,7 +99,8 @@
 	}
 
 	/**
-	 * Shows error.jsp with the message of the error, or of its cause when a handler threw it.
+	 * Shows the error page (errorpage init parameter, by default error.jsp) with the message of the
+	 * error, or of its cause when a handler threw it.
 	 */
 	public void replyError(HttpServletRequest aHttpServletRequest, HttpServletResponse aHttpServletResponse, Throwable e)
 			throws IOException, ServletException {
@@ -88,7 +108,7 @@
 		log.error("MetocMapServlet", error);
 		aHttpServletRequest.setAttribute(ERROR_MSG_ATT, error.getMessage() != null ? error.getMessage() : error.toString());
 		if (!aHttpServletResponse.isCommitted()) {
-			aHttpServletRequest.getRequestDispatcher(ERROR_PAGE).forward(aHttpServletRequest, aHttpServletResponse);
+			aHttpServletRequest.getRequestDispatcher(getErrorPage()).forward(aHttpServletRequest, aHttpServletResponse);
 		}
 	}
 }
